The custom tabs service binding can only open a session and warm up the browser. The client cannot tell the service which URL the user is likely to open next, so the browser cannot pre-resolve or pre-fetch it. The interface should offer a call that takes the session's callback, the likely URL, optional extras and an optional list of other likely targets, each as a bundle. It returns whether the service accepted the hint. Existing session and warmup calls must behave exactly as they do now.

Right now the interface declares two operations, `newSession` and `warmup`. The `Proxy` inside `Stub` marshals each one by hand. It writes the `android.support.customtabs.ICustomTabsService` token and then the arguments, transacts with code 2 or 3, checks for a remote exception and reads back an int as a boolean. The client layer calls `newSession(semanticCallback)` and `warmup(minIntervalSeconds)` and nothing else. So once a session exists, there is no way to pass a "this URL is probably next" hint over the binder. That hint is the main reason to hold a session.

I want to add `mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)` to the interface and implement it in the `Proxy`. It follows the same shape as the two existing methods. Keeping it on this interface, and not sending it through some generic extra-command channel, gives callers a typed signature and keeps the wire format simple. The service side identifies the session by the callback binder, exactly as `newSession` sends it. So I reuse the same null-safe `asBinder()` step and write it with `writeStrongBinder`.

For the parcelable arguments I follow the usual binder convention for nullable parcelables. I write an int marker of 1 followed by the object's `writeToParcel(parcel, 0)`, or a single 0 when the value is null. `Uri` and `Bundle` are both parcelable, so the same pattern covers both. The list of other likely bundles goes through `parcel.writeTypedList`, which already handles a null list by writing -1, so the list needs no marker of its own. The transaction code is 4, which follows the existing 2 and 3 without reusing either of them. The reply is read the same way as before: `readException()` first, then a nonzero int means true.

Two examples show the effect. With a callback, `Uri.parse("https://example.org/")`, null extras and a null list, the request parcel carries the token, the callback binder, int 1 and the uri, int 0 for the missing extras, and -1 for the missing list. It goes out as transaction 4, and the method returns true if the service replies with 1. Today there is nothing to call at all: a client that wants to give that hint has no way to express it. Calls to `warmup(0)` and `newSession(cb)` still send the same parcels with codes 2 and 3 and return the same values, because I leave those method bodies alone.

The edge cases all come down to nulls. A null callback becomes a null strong binder, matching `newSession`. A null url or null extras becomes a 0 marker, not a crash. A null list is allowed by `writeTypedList`. The `finally` block recycles both parcels even when `transact` or `readException` throws, as in the existing methods, so a `RemoteException` or a remote-side exception still reaches the caller unchanged.

Beyond the new method, the change needs imports for `android.net.Uri`, `android.os.Bundle` and `java.util.List`. I place them in the file's existing alphabetical order and put the `java.util` import in its own group. The interface gains one abstract method. `Stub` is abstract and does not implement the interface methods itself, so it is unaffected. `Proxy` is probably the only concrete implementation in the program, and it gets the new method. I still have to check that nothing else implements `ICustomTabsService` directly, because such a class would now fail to compile. The constructors of `CustomTabsClient` and `ServiceConnectionInfo` only take the interface as a parameter, so they are fine.

I am deliberately not wiring the new call into the client class here. That belongs in its own change, and this one is limited to making the binder interface able to carry the request. I also leave `asInterface` untouched. A local implementation returned by `queryLocalInterface` will simply have to implement the new method too.

A test should use a fake `IBinder` that captures the request parcel and the code in `transact`. It should assert that the code is 4 and that the parcel reads back, in order, the interface token, the callback binder, the uri marker and uri, the extras marker, and the list, including the null cases with their 0 and -1 markers. It should also check that replies of 1 and 0 map to true and false, and that `warmup` and `newSession` still use codes 2 and 3.

@@ -1,16 +1,23 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
     public abstract boolean newSession(ICustomTabsCallback callback)
             throws RemoteException;
 
     public abstract boolean warmup(long flags)
+            throws RemoteException;
+
+    public abstract boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)
             throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICustomTabsService {
@@ -72,6 +79,38 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
+                IBinder iBinder;
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    iBinder = callback != null ? callback.asBinder() : null;
+                    parcel.writeStrongBinder(iBinder);
+                    if (url != null) {
+                        parcel.writeInt(1);
+                        url.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    if (extras != null) {
+                        parcel.writeInt(1);
+                        extras.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    parcel.writeTypedList(otherLikelyBundles);
+                    this.remote.transact(4, parcel, parcel2, 0);
+                    parcel2.readException();
+                    boolean bl = parcel2.readInt() != 0;
+                    return bl;
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
